The CRL verifier can only ever be told not to use delta CRLs: the class hard-wires that answer, so an application has no way to turn delta CRL checking on, per instance or per deployment. Revocation that is published only in delta CRLs is therefore never taken into account. Applications need to enable delta CRLs the same way they already control online downloads, with a setter and getter next to `setOnLineAllowed`. Deployments need a default through a new `pl.pelritec.procertum.crl.useDeltas` setting. When neither is used, verification must behave exactly as it does today.

Every verification entry point in this class builds a fresh `CRLVerifier` and passes it five things: the certificate store manager, the cache store, the main store, the online flag and `useDeltas()`. The online flag already has a field, `onLineAllowed`, with `isOnLineAllowed` and `setOnLineAllowed` around it, so callers can tune that behaviour. `useDeltas()` has no such backing. It is a private method that returns the literal `false`, and its own comment says delta CRLs are therefore never requested. The verifier apparently has a delta mode, but nothing in this class can reach it.

The fix is to give the delta decision the same shape as the online decision. The class gets state that records whether deltas are wanted, and `useDeltas()` returns that state instead of a constant. A public `setDeltasAllowed(boolean)` and `isDeltasAllowed()` go beside the online-flag accessors. Because every constructor call already goes through `useDeltas()`, the four `verifyCertificate` overloads, `verifyCertificateOnGivenCRLs`, `verifyCertificateOnGivenData` and `verifyCertificateExt` pick up the new value without any change to their constructor calls.

A setter alone only helps code that holds the object and sets the flag after construction. Switching the default for a whole installation should not require code changes, and the class already has a model for that in `resetCRLs`, which reads `pl.pelritec.procertum.crl.primaryCrls` from `CommonProperties`. I follow that model with a new key, `pl.pelritec.procertum.crl.useDeltas`, held in a private constant. The key is new, so no existing configuration or saved data depends on it.

The harder question is how the setter and the setting combine. One option is a constructor that reads the property once. That would move a `CommonProperties.getInstance()` call into construction, which `UniCRLFactory` triggers through `new UniCRLImpl()`. Today that path touches no configuration at all, and properties may well not be loaded that early. I would rather read the setting lazily. So the field is a `Boolean` named `deltasAllowed`, initialised to `null`, and `null` means that no explicit choice has been made. `useDeltas()` returns the explicit value when there is one. Otherwise it reads the property and treats it as true only when it is present and `Boolean.parseBoolean` of its trimmed text is true. This matches how `resetCRLs` reads its own setting freshly on each call, and it keeps the no-arg constructor free of side effects.

With a three-state field, a caller who has set the flag also needs a way to go back to "follow the configuration". I add a small `resetDeltasAllowed()` that stores `null` again. I deliberately do not clear the flag inside `resetCRLs`. That method's contract is about stores and default CRL sources, and the online flag is not reset there either, so the delta flag should not be. `isDeltasAllowed()` returns `useDeltas()`, which is the effective value. A caller asking "will deltas be used" then gets the same answer the next verifier will receive, whichever source it came from.

On concurrency, `onLineAllowed` is a plain field read when a verifier is built, with no synchronisation, and I keep the same guarantees. Assigning a `Boolean` reference is atomic. `useDeltas()` copies the field into a local before testing it, so it cannot see non-null in the check and null on the unboxing. As with the online flag, a verification that is already running keeps whatever value was passed to its verifier.

Here is what some inputs give. With no property and no setter call, the current line returns `false`. The new code finds `deltasAllowed` null and the property absent, so it also returns `false` and every verifier is built exactly as today. With the property set to "TRUE " and no setter call, today's result is still `false`. The new result is `true`, because the value is trimmed and `parseBoolean` ignores case. With the property set to "yes", the new code returns `false`, since `parseBoolean` accepts only "true". With the property "true" and then `setDeltasAllowed(false)`, `useDeltas()` returns `false`. After `resetDeltasAllowed()` it returns `true` again.

The two given-data paths deserve a comment. `verifyCertificateOnGivenCRLs` and `verifyCertificateOnGivenData` pass null stores and a hard `false` for online use, but they have always passed `useDeltas()` as well. I leave that as it is. Whether a delta is usable there depends on what the caller supplied, not on any download. The comment in `verifyCertificateOnGivenCRLs` only talks about the stores and the online flag. I extend it to say that the delta setting is still passed on as everywhere else, so nobody reads it as a complete list of what the verifier receives.

The comments that the change would make false need fixing. The comment inside `useDeltas()` claims delta CRLs are never requested, and it has to describe the new precedence instead. The comment in the first `verifyCertificate` says a new verifier reads "the current online flag and stores" and that a later `setOnLineAllowed` only affects later calls. The delta setting behaves the same way, so the comment names it too. The comment in `setOnLineAllowed` stays true as written. The Javadoc above `useDeltas()` already describes the method in terms of delta CRLs and needs nothing.

I am not touching the `UniCRL` interface. The factory creates the implementation directly, so the new methods are reachable on `UniCRLImpl`. Whether they should also be promoted to the interface still has to be checked against its other implementations, and that is a separate decision. Nothing existing is renamed or changes signature, and `new UniCRLImpl()` still compiles and yields an object that behaves as before unless the new setting or setter is used.

Tests should pin down the precedence rules rather than the verifier internals. Without the property, `isDeltasAllowed()` must be false. With the property "true", it must be true, and with "yes" or an empty value, false. An explicit `setDeltasAllowed(false)` must override a true property, and `resetDeltasAllowed()` must restore the property's value. One test through a verification entry point should confirm that the verifier receives the effective value. It should also confirm that `resetCRLs` leaves an explicit choice in place.

@@ -41,6 +41,15 @@
 	/** Czy dopuszczone jest pobieranie list CRL z internetu */
 	private boolean onLineAllowed = true;
 
+	/** Nazwa ustawienia określającego domyślne uwzględnianie deltaCRL */
+	private static final String USE_DELTAS_PROPERTY = "pl.pelritec.procertum.crl.useDeltas";
+
+	/**
+	 * Czy weryfikowane listy CRL mają uwzględniać deltaCRL. Null oznacza, że wartość nie została
+	 * ustawiona jawnie i jest brana z ustawienia {@link #USE_DELTAS_PROPERTY}.
+	 */
+	private Boolean deltasAllowed = null;
+
 	/**
 	 * Default CRL sources that resetCRLs registers in this order through addURL. A malformed entry
 	 * stops the reset with MalformedURLException, and only the entries before it stay registered.
@@ -65,9 +74,14 @@
 	 * @return TRUE, jeśli listy CRL mają zawierać deltaCRL
 	 */
 	private boolean useDeltas() {
-		// Every verifier built in this class receives this value, so delta CRLs are never
-		// requested.
-		return false;
+		// Every verifier built in this class receives this value. An explicit setDeltasAllowed
+		// wins; otherwise the setting is read on each call, and without it delta CRLs stay off.
+		Boolean allowed = deltasAllowed;
+		if (allowed != null)
+			return allowed.booleanValue();
+
+		String property = CommonProperties.getInstance().getProperty(USE_DELTAS_PROPERTY);
+		return property != null && Boolean.parseBoolean(property.trim());
 	}
 
 	protected Set<X509CRL> getCrlSet(X509Certificate certVerified, Date verificationDate) {
@@ -175,8 +189,8 @@
 	public CertStatus verifyCertificate(X509Certificate cert, Date cautionDate)
 			throws CertificateException, UniCRLException {
 
-		// A new verifier is built on every call, so it reads the current online flag and stores. A
-		// later setOnLineAllowed affects only later calls.
+		// A new verifier is built on every call, so it reads the current online flag, delta setting
+		// and stores. A later setOnLineAllowed or setDeltasAllowed affects only later calls.
 		ICRLVerifier crlVerifier = new CRLVerifier( getCertStoreManagerInstance(), getCrlStoreCacheInstance(), 
 				getCrlStoreMainInstance(), isOnLineAllowed(), useDeltas());
 		
@@ -264,6 +278,36 @@
 		// started with.
 		onLineAllowed = allowed;
 	} // setOnLineAllowed
+
+	/**
+	 * <p>Zwraca, czy weryfikowane listy CRL mają uwzględniać deltaCRL.
+	 * Jeśli wartość nie została ustawiona jawnie, zwracana jest wartość ustawienia
+	 * pl.pelritec.procertum.crl.useDeltas (domyślnie false).</p>
+	 *
+	 * @return true jeśli listy CRL mają uwzględniać deltaCRL;
+	 *         false w przeciwnym wypadku
+	 */
+	public boolean isDeltasAllowed() {
+		return useDeltas();
+	} // isDeltasAllowed
+
+	/**
+	 * <p>Ustawia jawnie, czy weryfikowane listy CRL mają uwzględniać deltaCRL.
+	 * Ustawiona wartość ma pierwszeństwo przed ustawieniem pl.pelritec.procertum.crl.useDeltas.</p>
+	 * @param allowed czy uwzględniać deltaCRL
+	 */
+	public void setDeltasAllowed(boolean allowed) {
+		// Like the online flag, this is read only when a verifier is built.
+		deltasAllowed = Boolean.valueOf(allowed);
+	} // setDeltasAllowed
+
+	/**
+	 * <p>Usuwa jawne ustawienie uwzględniania deltaCRL, tak że ponownie obowiązuje
+	 * ustawienie pl.pelritec.procertum.crl.useDeltas.</p>
+	 */
+	public void resetDeltasAllowed() {
+		deltasAllowed = null;
+	} // resetDeltasAllowed
 
 	/**
 	 * Sprawdza czy certyfikat nie jest odwołany na liście CRL.
@@ -363,7 +407,8 @@
 			Date date, Date cautionDate) throws UniCRLException, CRLException, CertificateException {
 		
 		// Null stores and the false online flag restrict the check to crlsToUse alone. The cache,
-		// the main store and network downloads are never consulted.
+		// the main store and network downloads are never consulted. The delta setting is still
+		// passed on, as for every other verifier built here.
 		ICRLVerifier crlVerifier = new CRLVerifier( getCertStoreManagerInstance(), null, null, false, useDeltas());
 		return crlVerifier.verifyOnGivenCRLs(cert, crlsToUse, date, cautionDate);
 	}
